The counts on the personal area page (collected, downloaded, word book) only refresh when the pager reports the page as visible while it is already resumed. If that visibility signal arrives before the page is resumed, it is dropped and never replayed. Coming back from history, favourites, downloads or the word book never triggers a refresh either, even though those screens are where the counts change. The page should refresh whenever it is visible and resumed, whatever order the events come in, and again after the user returns from any of its entry screens.

Today the only path to a refresh in this fragment is `setUserVisibleHint`. It calls `presenter.refreshOnVisible(isVisibleToUser)` only when the hint is true and `isResumed()` is true. The existing comment says the `isResumed` check keeps early pager calls away from the presenter. That much is right. But the early call is simply discarded. Nothing remembers that the page was meant to be visible, so when the fragment later reaches onResume, no refresh follows.

That matters because of how a pager drives this page. It is the third fragment in the array built by the parent presenter. Fragment pagers usually mark the primary page visible before that page's fragment is resumed. So on the very path where the page is first shown, the hint arrives too early and is lost.

The second gap is returning from an entry screen. All four tiles open another activity: history and favourites open ArticleListActivity through CheckPermissionActivity, downloads opens ExtensiveDownloadActivity the same way, and the word book opens WordBookActivity directly. When the user comes back, the fragment is resumed again, but the pager does not re-send the visibility hint because the page never stopped being the current one.

As a result, a favourite removed in the article list or a download deleted in the download screen leaves the page showing the old number. The presenter feeds `blocks[1]`, `blocks[2]` and `blocks[3]` through `showCollectCount`, `showDownloadCount` and `showWordBookCount`, so it is exactly those tiles that go stale. The empty-or-list state of the album list probably goes stale the same way.

The fix I want is one remembered intent to refresh, consumed at the first moment the page is both visible and resumed. I will keep a private `pendingRefresh` flag. In `setUserVisibleHint`, a true hint while resumed refreshes at once, as it does now. A true hint while not resumed now sets the flag instead of vanishing. A false hint clears the flag, because a page scrolled away has nothing to show. When it scrolls back, the hint arrives while resumed and refreshes the page anyway.

A new `onResume` override calls super first. It then refreshes only if the flag is set and `getUserVisibleHint()` is true. The actual refresh goes through one small private method that clears the flag and calls `presenter.refreshOnVisible(true)`. Passing the literal true keeps the argument the presenter receives today: the old call was only ever reached with `isVisibleToUser` true.

For the return trip, every entry tap sets the flag just before launching its activity. The fragment is resumed at that moment, so the flag just waits. onPause passes, the other screen runs, and the next onResume sees the flag with the hint still true and refreshes once. I considered refreshing on every onResume unconditionally. That would also refresh after the user merely switches apps and comes back, or locks the screen, and it would run the presenter's loading more often than any event calls for. The flag ties refreshes to events that can actually change the counts.

I also considered having the presenter poll or listen for changes from the target screens. That would spread the fix across classes this page does not own, while the lifecycle of this page is exactly what decides when its data may be old.

Setting the flag in four click handlers is where the current duplication gets in the way. History, favourites and downloads each build a bundle, write the same `"class"` key, write the same two-element storage permission array under `"permission"`, launch CheckPermissionActivity and record the tap with `AnalyticsUtils.trackExtensiveMine`. Adding the flag to each copy would make the copies drift further.

So I will fold that shared tail into one private method. It takes the partly filled bundle, the target class name and the analytics label. It writes the class and permission keys, marks the refresh, launches, and records the tap. The handlers keep only what differs. History and favourites still put `"articleListType"` 0 and 1 first, and downloads still sends no list type.

The permission array becomes a single static constant. I will hand each bundle a clone of it, so no launch can share a mutable array with another. The keys, values and target activity stay exactly as they are, so whatever CheckPermissionActivity reads from the bundle is unchanged. The analytics labels stay character for character, and tracking still happens after the launch, as before.

The word book keeps its direct launch without a permission step. It only gains the flag before `AppNavigator.startActivity`, since its count is shown in `blocks[3]` too. The public handler names stay as they are, because the generated view binding calls `onHistoryClick`, `onCollectClick`, `onDownloadClick` and `onWordBookClick` by name.

Some edge cases. A hint can arrive before the component is injected. The old code never touched the presenter in that case, because `isResumed()` was false, and the new code only sets a boolean, so the presenter is still first used from a resumed state. If the user taps a tile and the permission screen is denied and closed, the fragment still resumes with the flag set and refreshes once, which is harmless.

If the user taps a tile, comes back, and the flag is consumed, a later ordinary resume does nothing extra. Two quick taps before the new activity appears set the same flag twice, which still yields a single refresh. The flag cannot survive the page being swiped away, because the false hint clears it.

Two examples. First show of the page: the pager calls `setUserVisibleHint(true)` with `isResumed()` false, then the fragment resumes. Today that produces zero calls to `refreshOnVisible`. With the new lines the hint sets `pendingRefresh`, and onResume makes exactly one call with true. Return from favourites: the user taps the tile, the flag is set, the article list opens, and the user presses back. Today no hint is sent and no refresh happens. With the new lines onResume sees the flag with the hint true and calls `refreshOnVisible(true)` once.

A test should pin down these orderings. A true hint before resume gives exactly one refresh at resume. A true hint while resumed gives one immediate refresh and none at the following resume. A true hint, then a false hint, then a resume gives none. Each of the four taps followed by pause and resume gives exactly one refresh. The three permission launches should still carry the same `"class"` value, the same permission strings in the same order and, for history and favourites, the same `"articleListType"`.

Finally, the class header and the comment in `setUserVisibleHint` both describe refreshing only when the page becomes visible while resumed. That will no longer be the whole story, so I will reword both to cover the replayed hint and the return from entry screens.

@@ -4,7 +4,8 @@
  * CheckPermissionActivity with a bundle naming the target screen and the storage permissions it
  * needs. The word book opens directly, and each tap is also recorded with AnalyticsUtils. The
  * presenter switches the list between the empty and list states, supplies the adapter and is told
- * to refresh when the page becomes visible while resumed.
+ * to refresh whenever the page is visible and resumed. That includes a visibility hint that arrives
+ * before the page is resumed, and the return from any of the four entry screens.
  */
 package cn.edu.garmero.listen.mvp.ui.fragment.home.item0;
 
@@ -64,6 +65,19 @@
      */
     public HomeBlockView[] blocks = new HomeBlockView[4];
 
+    /**
+     * Permissions requested before opening history, collect and download. Each launch gets its own
+     * copy.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set when a refresh is owed but cannot run yet: a visible hint arrived before resume, or an
+     * entry screen was opened and the counts may change there. Consumed by the next refresh and
+     * cleared when the page stops being visible.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_extensive_listening_item2, container, false);
@@ -139,38 +153,49 @@
         Bundle historyBundle = new Bundle();
         // List type 0 selects history; collect uses 1 with the same class and permission keys.
         historyBundle.putInt("articleListType", 0);
-        historyBundle.putString("class", ArticleListActivity.class.getName());
-        // CheckPermissionActivity receives the target class name and the permissions to ask for
-        // before opening it.
-        historyBundle.putStringArray("permission", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        AppNavigator.startActivity(activity, CheckPermissionActivity.class, new Bundle[]{historyBundle});
-        AnalyticsUtils.trackExtensiveMine(activity, "历史文章");
+        openWithStoragePermission(historyBundle, ArticleListActivity.class.getName(), "历史文章");
     }
 
     public void onCollectClick() {
         Bundle collectBundle = new Bundle();
         collectBundle.putInt("articleListType", 1);
-        collectBundle.putString("class", ArticleListActivity.class.getName());
-        collectBundle.putStringArray("permission", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        AppNavigator.startActivity(activity, CheckPermissionActivity.class,new Bundle[]{collectBundle});
-        AnalyticsUtils.trackExtensiveMine(activity, "收藏文章");
+        openWithStoragePermission(collectBundle, ArticleListActivity.class.getName(), "收藏文章");
     }
 
     public void onDownloadClick() {
         Bundle downloadBundle = new Bundle();
         // No articleListType is sent, because this target is a different activity.
-        downloadBundle.putString("class", ExtensiveDownloadActivity.class.getName());
-        downloadBundle.putStringArray("permission", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        AppNavigator.startActivity(activity, CheckPermissionActivity.class,new Bundle[]{downloadBundle});
-        AnalyticsUtils.trackExtensiveMine(activity, "下载");
+        openWithStoragePermission(downloadBundle, ExtensiveDownloadActivity.class.getName(), "下载");
     }
 
     public void onWordBookClick() {
-        // Opened directly, with no permission step.
+        // Opened directly, with no permission step. The word book count can change there too, so
+        // the return is still refreshed.
+        markRefreshOnReturn();
         AppNavigator.startActivity(activity, WordBookActivity.class);
         AnalyticsUtils.trackExtensiveMine(activity, "听力词汇本");
     }
 
+    /**
+     * 通过权限检查页打开目标页面
+     */
+    private void openWithStoragePermission(Bundle targetBundle, String targetClassName, String trackLabel) {
+        // CheckPermissionActivity receives the target class name and the permissions to ask for
+        // before opening it.
+        targetBundle.putString("class", targetClassName);
+        targetBundle.putStringArray("permission", STORAGE_PERMISSIONS.clone());
+        markRefreshOnReturn();
+        AppNavigator.startActivity(activity, CheckPermissionActivity.class, new Bundle[]{targetBundle});
+        AnalyticsUtils.trackExtensiveMine(activity, trackLabel);
+    }
+
+    /**
+     * The entry screens can change the counts shown here; refresh once the page is resumed again.
+     */
+    private void markRefreshOnReturn() {
+        pendingRefresh = true;
+    }
+
 
 
     /**
@@ -179,11 +204,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can toggle this hint before the fragment is resumed. The isResumed check keeps
-        // those early calls from reaching the presenter, and only visible-and-resumed calls pass,
-        // so true is always passed.
-        if(isVisibleToUser && isResumed()){
-            presenter.refreshOnVisible(isVisibleToUser);
-        }
+        if(!isVisibleToUser){
+            // A page that is not shown owes no refresh; becoming visible again refreshes it anyway.
+            pendingRefresh = false;
+            return;
+        }
+        // The pager can set this hint before the fragment is resumed. Such early calls do not reach
+        // the presenter; they are remembered and replayed from onResume instead.
+        if(isResumed()){
+            refreshNow();
+        }else{
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * 恢复时补做被推迟的刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a visible hint that arrived before resume and the return from an entry screen.
+        if(pendingRefresh && getUserVisibleHint()){
+            refreshNow();
+        }
+    }
+
+    private void refreshNow() {
+        // Only reached while visible and resumed, so true is always passed.
+        pendingRefresh = false;
+        presenter.refreshOnVisible(true);
     }
 }
